Country resolution walks the configured route sources in order, and a source that has nothing to offer normally lets the next one try. The geo-IP source is the exception. When its lookup returns nothing, resolution stops right there and hands back that empty answer, even if a later source in the same route list has a usable country. The geo-IP answer should be treated like the other sources: if it is unusable, the remaining sources get their turn. A route list that names the geo-IP source more than once should trigger only one lookup.

Today pickCountry splits countryOrigin and walks the tokens in order, skipping any token not in countryCodes. The serving, registration and issue branches each check that their value is non-empty and not equal to emptyStr before returning it. If that check fails, control falls through the else-if chain and the loop moves on to the next token. So an unset source already defers to whatever comes next in the configured order.

The geo-IP branch has no such guard. It builds a GeoIpQuery, calls query(forceRefresh), logs the result and returns it unconditionally. An empty or placeholder answer therefore ends resolution, and any sources listed after the geo-IP token are never consulted. The route order is clearly meant to be a priority list with fallbacks. For the geo-IP source, which is the one most likely to come back empty (offline, lookup failure), that fallback silently does not exist.

I want the geo-IP branch to follow the same rule as its siblings. It returns only a value that passes the same two tests: not empty per TextUtils.isEmpty, and not equal to emptyStr. I reuse emptyStr exactly as the other branches do, so the meaning of "unusable" stays the same across all four sources and nothing depends on what that string holds. An unusable answer lets the loop continue.

Falling through raises two questions the old code never faced. First, the same geo-IP token could appear again later in the list. Re-running the lookup would repeat possibly expensive work for no new information, so I keep a geoIpQueried flag and skip the branch once it has run. Second, the loop can now finish with nothing better found. In that case the old code would have returned the geo-IP answer as it was, whether empty, null or the placeholder. I keep that answer in geoIpCountry and return it after the loop whenever a lookup happened. Only a walk that never reached the geo-IP source returns "" as before. This keeps the null-versus-empty distinction the caller sees unchanged whenever no later source helps.

I considered adding an extra boolean to resolveCountry so callers could opt in. The only caller passes its own isSameCountry as forceRefresh and has no reason to want the early stop. An option would also need a second public signature to keep that call compiling. The current behaviour reads as a gap rather than a deliberate choice, so a plain behaviour change with documentation is the smaller and clearer move. The existing Logger.i line in the geo-IP branch stays as it is and now logs geoIpCountry. I add no new log messages.

Take a route list whose tokens name the geo-IP source and then the registration source, both in countryCodes. Say the lookup returns "" and getRegCountry() is "CN". Under the present lines pickCountry returns "" as soon as the geo-IP token is handled. Under the new lines the empty answer is remembered, the loop reaches the registration token, and "CN" is returned. In a second case the lookup returns "DE". Both versions return "DE" immediately and never read the registration value, so a good geo-IP answer still wins in its position.

Edge cases: a list that names only the geo-IP source gets back exactly what the lookup produced, as today. A list naming the geo-IP source twice with nothing usable anywhere runs one lookup and returns its answer. A later source still counts only if its own non-empty and non-placeholder check passes. resolveCountry itself keeps its two early exits, null for an empty countryOrigin and the fixed value for the two reserved route strings. I only document them alongside the delegation so the fallback rule is written where callers look.

Everything lives in pickCountry: two locals declared before the loop, the guarded geo-IP branch, and the final return. Documentation goes on pickCountry and resolveCountry. No import is needed, since TextUtils is already used. The method signatures, and therefore the call in GrsLocalStore, stay the same.

A test should pin down four cases. First, a geo-IP empty answer followed by a set registration country yields the registration country. Second, a good geo-IP answer still short-circuits later sources. Third, a geo-IP-only list returns the raw lookup result, including null. Fourth, a duplicated geo-IP token causes a single query call. That last case probably needs GeoIpQuery to be substitutable or observable in the test setup, which still has to be checked.

@@ -18,6 +18,13 @@
     private static final String LOG_TAG = "";
     public static final Set<String> countryCodes = Collections.unmodifiableSet(new DefaultNameSet(16));
 
+    /**
+     * Walks the route sources named in countryOrigin in their configured order and returns the first
+     * country that is set. A source without a usable value defers to the next one. This includes the
+     * geo-IP lookup, which runs at most once per call even if its token is listed more than once.
+     * If a lookup ran but no later source produced a country, the lookup's own answer is returned;
+     * if no listed source was reached at all, an empty string is returned.
+     */
     private static String pickCountry(Context context, CacheService cacheService, String countryOrigin,
                                       GrsBaseInfo grsBaseInfo, boolean forceRefresh) {
         String country = grsBaseInfo.getSerCountry();
@@ -25,6 +32,8 @@
         String issueCountry = grsBaseInfo.getIssueCountry();
         String divideStr = H4c5f673a._se_v1("").intern();
         String emptyStr = H4c5f673a._se_v1("").intern();
+        boolean geoIpQueried = false;
+        String geoIpCountry = null;
 
         for (String countryCode : countryOrigin.split(divideStr)) {
             if (!countryCodes.contains(countryCode.trim())) {
@@ -47,17 +56,33 @@
 
                 return issueCountry;
             } else if (H4c5f673a._se_v1("").intern().equals(countryCode.trim())) {
-                String queryCountry = new GeoIpQuery(context, cacheService,
+                if (geoIpQueried) {
+                    continue;
+                }
+
+                geoIpQueried = true;
+                geoIpCountry = new GeoIpQuery(context, cacheService,
                         grsBaseInfo).query(forceRefresh);
-                Logger.i(LOG_TAG, H4c5f673a._se_v1("").intern() + queryCountry);
+                Logger.i(LOG_TAG, H4c5f673a._se_v1("").intern() + geoIpCountry);
 
-                return queryCountry;
+                if (!TextUtils.isEmpty(geoIpCountry) && !emptyStr.equals(geoIpCountry)) {
+                    return geoIpCountry;
+                }
             }
+        }
+
+        if (geoIpQueried) {
+            return geoIpCountry;
         }
 
         return "";
     }
 
+    /**
+     * Resolves the country for a service route. Returns null when countryOrigin is empty and a fixed
+     * value for the two reserved route strings. Otherwise the listed sources are tried in order, and
+     * an unusable geo-IP answer falls through to the sources that follow it.
+     */
     public static String resolveCountry(Context context, CacheService cacheService, String countryOrigin,
                                         GrsBaseInfo grsBaseInfo, boolean forceRefresh) {
         if (TextUtils.isEmpty(countryOrigin)) {
